The anchor step-up screen shows a title, a subtitle and then the steps, but it never tells the user how far along they are. With several steps, the only way to find out is to scroll through the rows and count the finished ones. Once the steps have loaded, the header should show at a glance how many of them are complete, and screen readers should be able to announce the same progress. While loading, or when there are fewer than two steps, the screen should look as it does today.

The header of this screen is a single list item that draws the title, a spacer, the subtitle in `ClearColor.textSecondary`, and a last spacer of `subtitleBottomSpacing`. Nothing in it depends on `stepStateList`. A user with one step left and a user who has not started therefore read the same header, unless the caller happens to vary the title or subtitle text.

The information needed to do better is already passed in. `stepStateList` holds the state of every step, and `ActiveStepState.Success` is the variant I read as a finished step. So the screen can work out the progress itself, and neither `ScreenUiResource` nor the parameter list of `AnchorScreenContent` has to change. Existing callers keep compiling without any change.

The obvious form would be a sentence such as "2 of 5 complete". That needs a translated string resource, probably with plural handling, and it would mean work outside this screen's layout code. A row of segments, one for each step, says the same thing without any text. It also makes the total visible, which a single continuous bar does not.

I put the row inside the existing header item instead of giving it a list item of its own. The comment on that item says that title, subtitle and spacers scroll together as the first entry above the steps, and progress belongs to that same summary. A separate item would also shift the index of every step, which matters to anything that later scrolls by index.

The count must not run while the screen is loading. The comment just after the header states that `stepStateList` is not read at all in that case, and callers may well pass an empty or stale list then. I keep that promise by reading the list only inside `if (!isLoading)`. During loading the header is therefore exactly the title, the subtitle and their spacers.

The parameter type is `List<StepStateItem>`, which is wider than `ActiveStepState`. Only an `ActiveStepState` is drawn as a step, so counting every item could give a total larger than the number of steps the user sees. I filter with `filterIsInstance<ActiveStepState>()` first and take both numbers from the filtered list. The finished count can then never exceed the total.

A single step needs no summary, because its own row already says whether it is done. An empty list has nothing to summarise. For that reason the row appears only when `activeSteps.size > 1`. In the other cases the extra spacer is skipped as well, so the distance between the subtitle and the first row stays at `subtitleBottomSpacing`.

Take a loaded list of five active steps, two of them `Success`. Under the present lines the header ends with the subtitle and its spacer, and the user has to count. Under the new lines `StepProgress` receives `finishedCount = 2` and `totalCount = 5`. The segments at index 0 and 1 get the full colour, those at index 2, 3 and 4 get the faint one, and a second `subtitleBottomSpacing` separates the row from the steps.

Now take a list with one `Unevaluated` step. The present header shows title and subtitle only. Under the new lines `activeSteps.size` is 1, the condition fails, and the header comes out the same. If that list also held an item that is not an `ActiveStepState`, the filtered size would still be 1, so no row with a puzzling second segment would appear.

I fill the segments from the start, whatever the position of the finished steps in the list. The alternative is to colour segment n by the state of step n. That would leave holes when a later step is finished first, and the filled segments would jump if the list changes its order. The question in the header is how many steps are finished, and the rows below already answer which ones.

Coloured boxes mean nothing to a screen reader, so the row carries `progressSemantics` from Compose Foundation. For the five-step example it reports the value 2 in the range 0 to 5. The `steps` argument counts the discrete values between the two ends of the range, so it is `totalCount - 1`, which is 4 here. As the row is drawn only for two or more steps, that argument is always at least 1. TalkBack probably announces this example as 40 percent.

For colour I stay with `ClearColor.textSecondary`, which the subtitle directly above already uses, and I draw the open segments with the same colour at an alpha of 0.25. I would rather not guess at other names in the palette. The height of 4.dp and the gap of 4.dp are private values next to the composable, so a designer's correction touches one place. `Row` lays out from the start edge, so a right-to-left layout fills from the right without extra code.

One assumption about the caller still has to be checked: finished steps must stay in `stepStateList` as `Success`. If the view model drops a step once its row has finished sliding, the total would shrink and the finished count would fall back. In that case the numbers would have to come from the view model instead. Nothing in this header can detect that situation, so I want it confirmed before release.

A Compose UI test should pin down the semantics, since they carry both numbers. Five active steps with two `Success` should expose a `ProgressBarRangeInfo` of 2 in 0 to 5 with 4 steps. A single step, an empty list, and any list with `isLoading = true` should expose no such node from the header. A list with an extra item of another type should leave the total unchanged. For the look, I add a small preview with 0, 2 and 5 of 5 finished, because the existing screen preview passes `isLoading = true` and never shows the row.

@@ -1,17 +1,20 @@
 /*
  * Renders the anchor step-up screen as one scrolling list: a header with title and subtitle, then
- * either a loading skeleton or one row per step state. The caller supplies the header text, the
+ * either a loading skeleton or one row per step state. Once more than one step has loaded, the
+ * header also shows how many of the steps are finished. The caller supplies the header text, the
  * steps, the loading flag and two callbacks, and each step row forwards its tap and slide-finished
  * events to those callbacks. Every row writes its measured size into one shared state value, and
- * that value is passed to each row's StepUpItem. A preview at the end renders the screen in its
- * loading state.
+ * that value is passed to each row's StepUpItem. One preview renders the progress row on its own,
+ * and a preview at the end renders the screen in its loading state.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.anchor.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.elvirex.clear_ui_v2.color.ClearColor
 import com.elvirex.clear_ui_v2.texts.BodyStyles
@@ -68,7 +74,8 @@
         state = rememberLazyListState(),
     ) {
         // Title, subtitle and their spacers share one item, so they scroll together as the first
-        // entry above the steps in both the loading and the loaded branch.
+        // entry above the steps in both the loading and the loaded branch. The progress row joins
+        // them in the loaded branch only.
         item {
             ClearTitleText(
                 text = screenUiResource.title,
@@ -82,6 +89,18 @@
                 color = ClearColor.textSecondary,
             )
             Spacer(modifier = Modifier.height(subtitleBottomSpacing))
+            if (!isLoading) {
+                // Only an ActiveStepState is drawn as a step, so other items do not count.
+                val activeSteps = stepStateList.filterIsInstance<ActiveStepState>()
+                // A single step already shows its own state, so it needs no summary.
+                if (activeSteps.size > 1) {
+                    StepProgress(
+                        finishedCount = activeSteps.count { it is ActiveStepState.Success },
+                        totalCount = activeSteps.size,
+                    )
+                    Spacer(modifier = Modifier.height(subtitleBottomSpacing))
+                }
+            }
         }
         // While loading, a single skeleton item replaces all steps, and stepStateList is not read
         // at all; it is only used when isLoading is false.
@@ -125,9 +144,68 @@
     }
 }
 
-/**
- * The preview passes isLoading = true, so only the header and the skeleton are drawn, and the step
- * states built below are never composed.
+private val ProgressSegmentHeight = 4.dp
+private val ProgressSegmentSpacing = 4.dp
+private const val OPEN_SEGMENT_ALPHA = 0.25f
+
+/**
+ * Draws one segment per step and fills as many of them, from the start, as there are finished
+ * steps. The filled segments give the number of finished steps, not their positions in the list.
+ * Expects a totalCount of at least 1.
+ */
+@Composable
+private fun StepProgress(
+    finishedCount: Int,
+    totalCount: Int,
+) {
+    val finishedColor = ClearColor.textSecondary
+    val openColor = finishedColor.copy(alpha = OPEN_SEGMENT_ALPHA)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The steps argument counts only the values between both ends of the range.
+            .progressSemantics(
+                value = finishedCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentSpacing),
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ProgressSegmentHeight)
+                    .background(
+                        color = if (index < finishedCount) finishedColor else openColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the progress row with no step, some steps and all steps finished.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStepProgress() {
+    val totalCount = 5
+    Column(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.f)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.f)),
+    ) {
+        listOf(0, 2, totalCount).forEach { finishedCount ->
+            StepProgress(finishedCount = finishedCount, totalCount = totalCount)
+        }
+    }
+}
+
+/**
+ * The preview passes isLoading = true, so only the title, the subtitle and the skeleton are drawn,
+ * and the step states built below are never composed.
  */
 @Preview
 @Composable
